Comparing, hashing or printing a ClientInfo only works while the number obtained from KeyMixer happens to lead to the right case. With any other value, equals and hashCode throw and toString returns null or an unrelated field, although none of the three has anything to do with that number. These objects should compare, hash and print their own fields whatever KeyMixer returns, since collections and string building rely on all three. Numeric requests made through dispatch must keep giving exactly what they give today, including null for a request that matches nothing.

Today equals, hashCode and toString do not ask for their case directly. Each passes a large number, 1888906, 908294 or 1548515, to compute, which takes the remainder modulo 0xc2241a58 ^ KeyMixer.secureNextInt() and switches on it. The cases meant for them carry the labels 10150, 12608 and 19295. So three methods that every Java object must answer reliably depend on a run-time value that comes from another class.

The arithmetic shows how narrow the working condition is. With a divisor of 21846 the three numbers leave 10150, 12608 and 19295, so everything lines up. Subtracting each label from its number gives 1878756, 895686 and 1529220, whose greatest common divisor is 21846, and a divisor has to exceed 19295 in magnitude to leave the largest label. So 21846, with either sign, is the only divisor that serves all three methods.

Take a divisor of 30000 instead. In equals, 1888906 leaves 28906, no case matches, compute returns null, and unboxing the Boolean throws a NullPointerException. In hashCode, 908294 leaves 8294 and the cast to int fails in the same way. In toString, 1548515 leaves 18515 and the caller simply receives null. A divisor of zero is worse still: the remainder itself throws an ArithmeticException before any case is considered.

There is also a quieter failure. With a small divisor the remainder can land on a field getter. With 3, for instance, 1888906 leaves 1, which is the case that returns version, so equals tries to cast a String to Boolean and throws a ClassCastException. Whatever the symptom, the cause is the same: code inside the class already knows which case it wants, yet it sends that knowledge through a conversion that can lose it.

The fix I want separates the two jobs. compute should accept the case number itself and switch on it, and dispatch should own the step that turns an outside op into such a number. The three overrides then name their case and never pass through the remainder. With the divisor at 30000, equals reaches 10150, hashCode reaches 12608 and toString reaches 19295, exactly as they do at 21846, and a zero divisor no longer touches the choice of case.

I considered guarding the overrides against a null result, for example by treating null as false in equals. That would hide the fault rather than remove it: an object could become unequal to itself, and the case where a String comes back would still fail. Replacing the KeyMixer expression with a fixed divisor is no better, because it would change what dispatch returns whenever the value differs. Copying the comparison, hash and text logic into the overrides would leave two versions to keep in step, since dispatch has to go on reaching those cases too.

Since the labels will now be used in two places each, once in the switch and once in an override, I give them names as private int constants. They are compile-time constants, so they are valid as case labels, and they keep the values 10150, 12608 and 19295. That matters because the remainder computed in dispatch still has to match them; renumbering them to something tidier would break any outside op that reaches these cases today.

dispatch has to behave as before for its callers. Other classes pass ops such as 1376299 and cast the result to String; with a divisor of 21846 that one leaves 1 and yields version. The same expression with the same constant is evaluated once per call, just one method earlier, and args is handed on untouched. A negative op still leaves a remainder that is zero or negative and so still ends in null, and a zero divisor still throws from dispatch. I leave those results alone because the need is only about the three overrides.

One side effect deserves a check: equals and hashCode no longer call KeyMixer to choose a case. If secureNextInt advances some state, that state now moves less often. I think it is unlikely that anything depends on comparisons driving it, but that should be confirmed in KeyMixer. The text case keeps its own body, including the run-time keys its comment mentions, so only the way toString gets there changes. The comments that describe the remainder as compute's business also have to move or be reworded, otherwise they would be false.

A test should pin down that two instances built from the same six strings are equal and hash alike, that changing one string makes them unequal, and that toString is not null, all while KeyMixer yields a value whose divisor is not 21846, if it can be controlled there. A second check should hold dispatch still: with a divisor of 21846, op 1376299 returns version, op 1888906 with an equal object returns true, and op -1 returns null.

@@ -1,9 +1,11 @@
 /*
  * Holds six immutable client strings and routes equality, hashing, text output and field reads
- * through one private compute method. Callers pass an integer op. Its remainder, modulo a divisor
- * derived from KeyMixer.secureNextInt(), selects a case: a field getter, a field-by-field equality
- * test, a 31-multiplier hash or text assembly. The second constructor can null out any subset of
- * fields with a bit mask and then delegates to the first.
+ * through one private compute method, which takes a case number: a field getter, a field-by-field
+ * equality test, a 31-multiplier hash or text assembly. Callers of dispatch pass an integer op
+ * instead. Its remainder, modulo a divisor derived from KeyMixer.secureNextInt(), is the case
+ * number. equals, hashCode and toString name their case directly and do not depend on that divisor.
+ * The second constructor can null out any subset of fields with a bit mask and then delegates to
+ * the first.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
     public final String platform;
     public final String version;
     public final String locale;
+
+    // Case numbers in compute that the Object overrides ask for by name. dispatch reaches the same
+    // cases through a remainder, so these values must not change.
+    private static final int EQUALS_CASE = 10150;
+    private static final int HASH_CASE = 12608;
+    private static final int TEXT_CASE = 19295;
 
     public ClientInfo(String appId, String token, String deviceId, String platform, String version, String locale) {
         this.appId = appId;
@@ -32,11 +40,10 @@
         this((mask & 1) != 0 ? null : appId, (mask & 2) != 0 ? null : token, (mask & 4) != 0 ? null : deviceId, (mask & 8) != 0 ? null : platform, (mask & 16) != 0 ? null : version, (mask & 32) != 0 ? null : locale);
     }
 
-    private Object compute(int op, Object... args) {
-        // The case is chosen by the remainder, not by op itself, so which case an op reaches
-        // depends on the value KeyMixer returns. Java's % keeps the sign of op, so a negative op
-        // gives a remainder no case matches and falls through to null.
-        switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+    // Runs the case with exactly this number. Turning an outside op into a case number is left to
+    // dispatch, so callers inside the class always reach the case they name.
+    private Object compute(int selector, Object... args) {
+        switch (selector) {
         case 1:
             return version;
 
@@ -55,7 +62,7 @@
         case 6:
             return token;
 
-        case 10150: {
+        case EQUALS_CASE: {
             // args[0] is the object being compared. The identity check returns true before any
             // field is read.
             Object query = (Object) args[0];
@@ -80,7 +87,7 @@
             return true;
         }
 
-        case 12608: {
+        case HASH_CASE: {
             // Folds the same six fields in the same order as the equality case, with null
             // contributing 0, so objects that compare equal hash equally. Example: all fields null
             // gives 0 after every step.
@@ -94,7 +101,7 @@
             return  __result;
         }
 
-        case 19295: {
+        case TEXT_CASE: {
             // Each field is appended after a piece of text built character by character from a
             // literal and a run-time key. A null field is appended as "null" by StringBuilder.
             StringBuilder builder = new StringBuilder();
@@ -155,7 +162,7 @@
         }
 
         }
-        // Any remainder that matches no case returns null.
+        // Any selector that matches no case returns null.
         return null;
     }
 
@@ -163,22 +170,26 @@
      * Public route into compute. Any caller can reach any case by supplying its own op.
      */
     public Object dispatch(int op, Object... args) {
-        return compute(op, args);
+        // The case is chosen by the remainder, not by op itself, so which case an op reaches
+        // depends on the value KeyMixer returns. Java's % keeps the sign of op, so a negative op
+        // gives a remainder no case matches and falls through to null.
+        int divisor = 0xc2241a58 ^ KeyMixer.secureNextInt();
+        return compute(op % divisor, args);
     }
 
     @Override
     public boolean equals(Object object) {
         // The compared object travels as args[0], which the equality case reads.
-        return (Boolean) compute(1888906, object);
+        return (Boolean) compute(EQUALS_CASE, object);
     }
 
     @Override
     public int hashCode() {
-        return (int) compute(908294);
+        return (int) compute(HASH_CASE);
     }
 
     @Override
     public String toString() {
-        return (String) compute(1548515);
+        return (String) compute(TEXT_CASE);
     }
 }
